ClockWidget sets up its text paint from scratch on every draw, even though stroke width, style, colour, typeface, alignment and size never change after construction. The same three-fifths-of-height value is also written out three times, for the line and for the text size. Set the paint up once and give that shared value a single source, without changing how the clock looks.

Today onDraw calls six setters on textPaint before each drawTextOnPath: setStrokeWidth(strokeWidth), setStyle(FILL), setColor(WHITE), setTypeface(typeface), setTextAlign(RIGHT) and setTextSize(3 * height / 5f). Every argument is either a constant or a field that the constructor assigns and nothing in the class changes afterwards. The refresh task only calls updateClock, which touches the text strings and the calendar. The touch listener only writes touchX and touchY. So the setup in onDraw repeats identical work on every redraw, and the draw method hides its one real job, putting the joined time string on the path. The constructor also writes 3 * height / 5f twice, for moveTo and lineTo, and onDraw writes it a third time for the text size. Those three must agree, because the text is sized to sit on that line.

I want to move the paint setup into the constructor, right after the TextPaint is created inside the same width/height guard, and compute the three-fifths value once as a local baseline. The moveTo, lineTo and setTextSize calls then all read that local. I considered keeping the setup in onDraw and only hoisting the fraction into a field, but that keeps the per-frame setup and adds state that nothing else needs. A local inside the constructor is enough, because the path and the paint size are the only users. Setting the paint in the constructor also keeps all geometry and styling next to each other.

For the numbers, take a widget built with width 600 and height 173. Today strokeWidth is 600 / 40 / 2 = 7. The path runs from (7, 103.8) to (600, 103.8), and every onDraw sets the text size to 103.8 before drawing at vertical offset -7. After the change, baseline is 103.8 once, the path gets the same two points, and the paint already holds size 103.8, stroke width 7, white fill, right alignment and the given typeface when onDraw runs. The drawn output is the same. onDraw still passes -strokeWidth as the vertical offset, so strokeWidth stays in use there.

Edge cases: when both width and height are zero, the guard skips the block and textPaint and path stay null. That is true today as well, and onDraw fails on them either way, so nothing gets worse. The typeface argument and this.typeface are the same value at that point, as are the height argument and this.height. The fields strokeWidth, height and typeface are public, so in principle an outside writer could have relied on onDraw picking up new values. The known callers construct the widget once and never assign those fields, so this is probably safe. Nothing outside the class reads textPaint or path, and no public name changes.

A test should build the widget with a non-zero size and check the paint's text size, alignment, colour and stroke width right after construction. It should then check that a draw after updateClock still produces the same "hh : mm" text followed by the lower-cased marker on the line at three fifths of the height.

@@ -53,12 +53,22 @@
             // Integer division: a width of 600 gives 600 / 40 = 15, then 15 / 2 = 7.
             this.strokeWidth = width / 40 /2;
             this.typeface = typeface;
+            // The text size matches the height of the line, so both come from one value.
+            final float baseline = 3 * height / 5f;
+            // The paint never changes after construction, so it is configured once here instead
+            // of on every draw.
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setStrokeWidth(strokeWidth);
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTypeface(typeface);
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            this.textPaint.setTextSize(baseline);
             this.path = new Path();
             // The line starts strokeWidth in from the left and ends at the right edge, where the
             // right-aligned text ends.
-            this.path.moveTo(strokeWidth, 3 * height / 5f);
-            this.path.lineTo(width, 3 * height / 5f);
+            this.path.moveTo(strokeWidth, baseline);
+            this.path.lineTo(width, baseline);
         }
 
 
@@ -97,12 +107,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(3 * height / 5f);
         // At 14:05 in 12-hour mode this draws "02 : 05" followed by the lower-cased marker, such
         // as " pm"; the negative offset lifts the text strokeWidth px above the line.
         canvas.drawTextOnPath(hourText + " : " + minuteText + amPmText.toLowerCase(), path, 0f, -strokeWidth, textPaint);
